Four of the five admin MFA settings (time period, digit count, algorithm and the forced flag) state their default twice: once as text inside the property placeholder and once as the field's starting value. Nothing ties the two together, so a maintainer can change one and miss the other, and an instance created without Spring would then disagree with the configured one. The issuer already avoids this. Please have every default stated in a single place, in the same way as the issuer. Property names, default values and behaviour for callers must stay exactly as they are.

The settings class declares five injected fields, and two styles sit side by side. The issuer takes its fallback from DEFAULT_ISSUER, both in the @Value placeholder and in the initializer. The other four write the default out by hand in both spots: 15 for the time period, 6 for the digit length, SHA512 for the algorithm and false for the forced flag. The Javadoc above the issuer even says that each initializer repeats its property default, which is a promise kept only by whoever types carefully.

The two copies do different jobs, and that makes a mismatch easy to miss. When Spring builds the bean, the field initializer runs first and the injected value then overwrites it, so the text in the placeholder wins. When somebody constructs the class directly, no injection happens and only the initializer counts. A change to one copy therefore looks finished from one side and is silently wrong from the other.

Take the time period with no property set. Today the placeholder ends in `:15` and the initializer is 15, so both routes give 15. If I wanted 30 and changed only the initializer, the Spring bean would still hold 15 and my change would seem to do nothing. If I changed only the placeholder, the bean would hold 30 and a directly built instance 15. With a single DEFAULT_TIME_PERIOD feeding both, changing it to 30 gives 30 on both routes, and leaving it at 15 gives 15 on both, as now.

For these particular values such a split matters more than usual. Period, digit count and algorithm are parameters of a one-time code, so a code generated under one set is generally not accepted under another. MfaLoginTest, for instance, derives its counter by dividing the current epoch second by getMfaTimePeriod(), and hands the algorithm and digit length to its code generator. It reads them from the shared setting, so it follows whatever that object holds, and I want there to be only one answer to what the default is.

The way to do it is already in the class: extend the DEFAULT_ISSUER pattern to the other four. An annotation value has to be a constant expression, and a static final int or boolean initialized with a literal qualifies, so it can be concatenated into the placeholder string just as the issuer is. The text Spring sees is then character for character what it is today, because 15 joins as "15", 6 as "6" and false as "false". Placeholder resolution and type conversion have nothing new to deal with.

The algorithm is the one that doesn't fit directly. An enum constant such as HashingAlgorithm.SHA512 is not allowed in a constant expression, and neither is a call to its name() method, so it can't be joined into the @Value text. I hold the default as the string "SHA512" and let the initializer turn it into the enum with HashingAlgorithm.valueOf. The cost is that a misspelled name is no longer caught by the compiler. In return it fails with an IllegalArgumentException as soon as any instance is constructed, even when the property is configured, whereas a typo in today's placeholder only shows up in an environment that leaves the property unset. I think that is a fair trade, and the constant gets a comment explaining why it is text.

I considered two other routes. Dropping the initializers would also leave one copy, but a directly built instance would then have a period and digit length of 0 and a null algorithm, which breaks what the Javadoc promises. Moving to constructor parameters carrying the @Value annotations is tidy for Spring, yet it would take away the implicit no-argument constructor, and I would have to check whether anything relies on that. Neither is worth it when a working pattern already stands in the same class.

There is also a temptation to pull the shared prefix platform.config.admin.security.mfa into a constant. I leave that alone. Each full key currently stands as one searchable piece of text, and an operator or developer who finds one in a properties file can look it up in the code directly. Splitting it would save some typing and lose that, and it has nothing to do with defaults drifting apart.

The forced flag needs a small check because its field is the wrapper type Boolean. A primitive boolean constant boxes on assignment, so the field starts as Boolean.FALSE just as it does with the literal. LoginView passes the getter's result through BooleanUtils.toBoolean, and with no property set it still receives false. The field keeps its type and name, so the test that switches the flag on and off is not affected.

The Javadoc on the initializers has to change along with this, since they no longer repeat a default but share a constant with the placeholder. I keep its second half, because an instance built without injection still carries the same values, and that is the reason the initializers exist. A short comment above the constants says that each one has two uses and must remain a compile-time constant, so nobody later swaps in something computed and is puzzled by the compiler's complaint.

A test should pin the agreement itself. I would build one instance with the plain constructor and obtain another from a small Spring context with none of these properties set, then assert that both report a period of 15, 6 digits, SHA512 and a forced flag of false, and that their issuers are equal. A second case would set time-period to 30 and algorithm to SHA256 and expect those values on the bean, which shows that the placeholders still read the same keys.

@@ -19,7 +19,30 @@
 @Configuration
 public class AdminSecuritySetting {
 
+    /*
+     * Defaults of the MFA properties. Each one serves both as the fallback in the property
+     * placeholder and as the field initializer, so its value is written only here. They have to
+     * stay compile-time constants to be usable inside @Value.
+     */
+
+    /** Issuer name used when none is configured. */
     private static final String DEFAULT_ISSUER = "issuer.example";
+
+    /** Length of one time period, in seconds. */
+    private static final int DEFAULT_TIME_PERIOD = 15;
+
+    /** Number of digits in one code. */
+    private static final int DEFAULT_DIGITS_LENGTH = 6;
+
+    /**
+     * Name of a {@link HashingAlgorithm} constant. It is held as text because an enum constant is
+     * not allowed in the constant expression of an annotation value.
+     */
+    private static final String DEFAULT_ALGORITHM = "SHA512";
+
+    /** Whether MFA is forced when nothing is configured. */
+    private static final boolean DEFAULT_FORCED = false;
+
     /**
      * Filled on the first static lookup and reused afterwards, so the application context must be
      * ready before any static helper is first called.
@@ -27,23 +50,23 @@
     private static AdminSecuritySetting adminSecuritySetting;
 
     /**
-     * Each field initializer repeats its property default, so an instance built without Spring
-     * property injection carries the same values.
+     * Each field initializer uses the same constant as its property default, so an instance built
+     * without Spring property injection carries the same values.
      */
     @Value("${platform.config.admin.security.mfa.issuer:" + DEFAULT_ISSUER + "}")
     private String issuer = DEFAULT_ISSUER;
 
-    @Value("${platform.config.admin.security.mfa.time-period:15}")
-    private int mfaTimePeriod = 15;
+    @Value("${platform.config.admin.security.mfa.time-period:" + DEFAULT_TIME_PERIOD + "}")
+    private int mfaTimePeriod = DEFAULT_TIME_PERIOD;
 
-    @Value("${platform.config.admin.security.mfa.digits-length:6}")
-    private int mfaDigitsLength = 6;
+    @Value("${platform.config.admin.security.mfa.digits-length:" + DEFAULT_DIGITS_LENGTH + "}")
+    private int mfaDigitsLength = DEFAULT_DIGITS_LENGTH;
 
-    @Value("${platform.config.admin.security.mfa.algorithm:SHA512}")
-    private HashingAlgorithm algorithm = HashingAlgorithm.SHA512;
+    @Value("${platform.config.admin.security.mfa.algorithm:" + DEFAULT_ALGORITHM + "}")
+    private HashingAlgorithm algorithm = HashingAlgorithm.valueOf(DEFAULT_ALGORITHM);
 
-    @Value("${platform.config.admin.security.mfa.force:false}")
-    private Boolean mfaForced = false;
+    @Value("${platform.config.admin.security.mfa.force:" + DEFAULT_FORCED + "}")
+    private Boolean mfaForced = DEFAULT_FORCED;
 
     public static AdminSecuritySetting getAdminSecuritySetting() {
         if (adminSecuritySetting == null) {
